The game-information formatter can only produce every property at once, ordered by identifier. A screen with little room, such as a compact header above the board, has no way to ask for just the players, their ranks, handicap, komi and result, or to choose their order. It would have to parse the formatted lines or filter the property map itself. I want callers to be able to pass the identifiers they want shown, in the order they want. I also want a ready-made short summary. Existing callers must keep getting exactly the lines they get today.

Today `getDisplayLines(Map)` hands the whole property map to `buildEntries`. That method copies every `Property` into a `TreeMap` keyed by its `PropertyId`, wraps each one in a `GameInfoEntry`, and returns the entries in the map's key order. `getDisplayLines` then drops any entry whose value is null or empty and formats the rest as "label: value". There is no way to name which properties are wanted. The only order on offer is the one `PropertyId.compareWith` gives. A caller that wants a handful of lines in a particular order has two options. It can filter the property map before the call, which means knowing the map's key type. Or it can pick through the finished strings, which means matching localized labels. Neither is reasonable.

The need is a selection: a list of identifier strings such as "PB" or "RE". The formatter should build entries only for those identifiers, in the list's order, and leave everything else as it is. The labels and values must still come from `GameInfoEntry.parse()`, so a selected "TM" still gets its hours-and-minutes formatting and a selected "RU" still gets its localized rule name.

I match the selection against `entry.getKey().toString()`. That is the same text `parse()` reads into `ident` and compares against "PB", "PW" and the rest. A caller therefore names a property exactly the way the formatter decides its label, and I never need to construct a `PropertyId` from outside. The alternative would be to accept `PropertyId` values in the selection. That would push construction of that type onto every caller, and the formatter itself never builds one; it only receives them from `prop.getIdent()`.

Inside `buildEntries` I keep the `TreeMap` step unchanged. The existing rule that two properties with the same identifier keep only the last one seen still applies before any selection is made. When no selection is given (null), the method walks the tree map exactly as now and returns early. That keeps the old path intact. When a selection is given, I index the tree map's entries by identifier text in a `HashMap`, then walk the selection array and look each identifier up. That needs one new import, `java.util.HashMap`.

I use `remove` rather than `get` for the lookup. A selection that names "PB" twice then yields one "PB" line, not two, because the second lookup finds nothing. An identifier that is not present in the properties simply produces no entry. A null element in the array is harmless: `HashMap.remove(null)` finds nothing here, because no key is null, and the element is skipped.

The selection is also the order of the result. I do not re-sort by key afterwards, because choosing the order is half the point. A header may want the result first and a drawer may want the players first. When the caller passes null, the order is still the tree map's key order, so nothing changes for the full listing.

A side effect worth noting is that `GameInfoEntry` instances are only constructed for selected identifiers. Properties outside the selection never reach `parse()`, so they cost no `resolveString` calls, no `RankFormatter` work and no `GameResult.parse`. That is the right behaviour for a filter, and it makes the short form cheaper than formatting everything and throwing lines away.

On the public side, the existing `getDisplayLines(Map)` becomes a one-line delegation to a new `getDisplayLines(Map, String[])` with a null selection. The body that filters empty values and builds "label: value" strings moves into the two-argument form untouched. The old method therefore returns the same `LinkedList` of the same strings in the same order as before. The drawer fragment, which calls `getInstance(getResources())` and then `getDisplayLines(getGame().getGameInfoMap())`, keeps compiling and keeps getting the full list.

For the ready-made summary I add `getSummaryLines(Map)`. It passes a private constant array holding "PB", "BR", "PW", "WR", "HA", "KM", "RE", in that order: black's name and rank, white's name and rank, handicap, komi, result. I keep the array private, since a public static array could be modified by anyone. A caller who wants a different set uses the two-argument form with its own array, and the formatter keeps no reference to it after the call.

Here is an example. Take a map holding PB, PW, RE, DT and RU with value "Japanese", all with non-empty first values. Under the present lines, `getDisplayLines` returns five lines in whatever order `compareWith` puts those five identifiers. The RU line carries the `rule_Japanese` string and the RE line carries `GameResult.parse(v).toString()`. After the change, `getDisplayLines(map)` returns those same five lines in that same order. `getDisplayLines(map, new String[] {"RE", "PB"})` returns two lines, the RE line first and the PB line second, and DT and RU are never parsed. `getSummaryLines(map)` returns the PB line, then the PW line, then the RE line. PW is present but its rank is not, so the order becomes PB, PW, RE, and BR, WR, HA and KM are skipped because they are absent.

A second case: a map with TM of "30" and PB. Under both the old and new full listing, the TM entry gets `minute` 0 and `hour` 0. Its value becomes "0" plus the minutes word, which is non-empty, so that line is kept. With a selection of just "PB", the TM entry is not built at all. TM is not in the summary set either, so `getSummaryLines` is unaffected by how TM formats.

Empty values are filtered after selection exactly as before, since that check lives in the shared body of the two-argument `getDisplayLines`. A selected identifier whose formatted value is empty is dropped just like in the full listing. An empty selection array yields an empty list.

The file header comment and the Javadoc on `buildEntries` currently say the lines always keep identifier order. Both become false for a selection, so I rewrite them to describe the null case and the selection case. I also give the new public methods Javadoc in the file's existing style.

A test should pin down several things. The one-argument form returns identical output to today's. A selection's order wins over key order. Missing identifiers are skipped. A repeated identifier appears once. Properties outside the selection produce no line even when their values are non-empty. The summary puts players and ranks before handicap, komi and result.

@@ -4,12 +4,16 @@
  * getDisplayLines then has buildEntries order the properties by identifier and wrap each one in a
  * GameInfoEntry, whose constructor works out a localized label and a formatted value. Entries
  * whose value ends up null or empty are dropped, and the remaining lines keep identifier order.
+ * A caller may instead pass a selection of identifiers; then only those properties are formatted,
+ * and the lines follow the order of the selection. getSummaryLines uses a fixed selection of the
+ * players, their ranks, handicap, komi and result.
  */
 package net.calvavio.android.pro.ui.goban;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,13 @@
      * Set on each getInstance call, so formatting always uses the Resources passed most recently.
      */
     private Resources resources;
+    /**
+     * Identifiers used by getSummaryLines, in the order their lines appear: players and ranks
+     * first, then the handicap and komi, then the result.
+     */
+    private static final String[] SUMMARY_IDENTIFIERS = {
+        "PB", "BR", "PW", "WR", "HA", "KM", "RE"
+    };
 
     /**
      * Holds one property with its display label and value, both worked out once in the constructor
@@ -189,11 +200,13 @@
     }
 
     /**
-     * The TreeMap sorts properties by their PropertyId keys, so the returned list follows that
-     * order and not the order of the input map; two properties with the same identifier keep only
-     * the one seen last.
-     */
-    private List buildEntries(final Map properties) {
+     * The TreeMap sorts properties by their PropertyId keys; two properties with the same
+     * identifier keep only the one seen last. With no selection (null), the returned list follows
+     * that order and not the order of the input map. With a selection, only the properties whose
+     * identifier text appears in it are wrapped, in the order of the selection; identifiers that
+     * are missing from the properties are skipped, and an identifier listed twice yields one entry.
+     */
+    private List buildEntries(final Map properties, final String[] idents) {
         final TreeMap map = new TreeMap();
         for (Object o : properties.values()) {
             final Property prop = (Property) o;
@@ -201,9 +214,27 @@
         }
 
         final List entries = new LinkedList();
+        if (idents == null) {
+            for (Object o : map.entrySet()) {
+                final Map.Entry entry = (Map.Entry) o;
+                entries.add(new GameInfoEntry((PropertyId) entry.getKey(), (Property) entry.getValue()));
+            }
+            return entries;
+        }
+
+        // Index by the same identifier text that parse() matches on, so a selection names
+        // properties the way their labels are chosen.
+        final Map byIdent = new HashMap();
         for (Object o : map.entrySet()) {
             final Map.Entry entry = (Map.Entry) o;
-            entries.add(new GameInfoEntry((PropertyId) entry.getKey(), (Property) entry.getValue()));
+            byIdent.put(entry.getKey().toString(), entry);
+        }
+        for (int i = 0; i < idents.length; i++) {
+            // Removing the match means a repeated identifier finds nothing the second time.
+            final Map.Entry entry = (Map.Entry) byIdent.remove(idents[i]);
+            if (entry != null) {
+                entries.add(new GameInfoEntry((PropertyId) entry.getKey(), (Property) entry.getValue()));
+            }
         }
         return entries;
     }
@@ -223,13 +254,37 @@
     }
 
     /**
+     * Formats a short summary of the General Game Information: the players, their ranks, the
+     * handicap, the komi and the result, in that order. Properties that are absent or have no
+     * usable value add no line.
+     *
+     * @param properties Properties.
+     * @return Formatted infos.
+     */
+    public LinkedList getSummaryLines(final Map properties) {
+        return getDisplayLines(properties, SUMMARY_IDENTIFIERS);
+    }
+
+    /**
      * Formats the General Game Information.
      *
      * @param properties Properties.
      * @return Formatted infos.
      */
     public LinkedList getDisplayLines(final Map properties) {
-        final List entries = buildEntries(properties);
+        return getDisplayLines(properties, null);
+    }
+
+    /**
+     * Formats only the selected properties of the General Game Information.
+     *
+     * @param properties Properties.
+     * @param idents Identifiers to show, such as "PB" or "RE", in the order wanted; null shows
+     *            every property in identifier order.
+     * @return Formatted infos.
+     */
+    public LinkedList getDisplayLines(final Map properties, final String[] idents) {
+        final List entries = buildEntries(properties, idents);
         final LinkedList lines = new LinkedList();
         for (final Object entry : entries) {
             // label, value
